The ADTS check in the audio extraction test does not really verify the channel configuration. Its doc comment promises stereo, but the assertion only compares the first three header bytes and the frame length. The channel bits that open the fourth byte are never read, so a header claiming mono or no channels for a stereo clip would still pass. Every fixture is also stereo, so an extractor that ignores the source's channel configuration cannot be told apart from a correct one. The test should pin the channel configuration in every header and cover a mono source too.

Right now assertAdtsFrames takes only the output file. For each frame it reads the 13-bit length from bytes 3 to 5 and compares bytes 0 to 2 against the fixed array FF F1 50. Then it checks the payload and the total size. Its doc comment says every header is "AAC LC, 44.1 kHz, stereo". Byte 2 does settle the profile and the frequency index. But an ADTS channel configuration is three bits: the top one is the last bit of byte 2 and the other two are the top two bits of byte 3. For configurations 1 and 2 the top bit is zero, so byte 2 is 0x50 either way. The bits that tell mono from stereo sit in byte 3, which the assertion only masks with 3 to get the length.

Take the 300-byte frame. Its length is 307, so the length bits in byte 3 are 00. A correct stereo header has byte 3 equal to 0x80, and a header claiming mono has 0x40. The present check reads (data[pos + 3] & 3), which is 0 in both cases, and accepts both. So the "stereo" in the comment is a claim the assertion does not back.

The fixture has a second gap. writeMp4 always calls asc.setChannelConfiguration(2), so every extracted file comes from a stereo source. Even with the channel bits checked, an extractor that wrote a fixed stereo value would pass. The comment above the AudioSpecificConfig says each header "must carry" the configuration from the source, and that is the behaviour I want pinned. The only way to pin it is a source whose configuration differs from the usual default.

I plan two changes. writeMp4 gets a channels parameter that goes straight into setChannelConfiguration. assertAdtsFrames gets the same parameter and checks the channel bits on both sides of the byte boundary. The expected third byte becomes (byte) (0x50 | (channels >> 2)), which is still 0x50 for 1 and 2 but stays right for higher values. A new assertion compares channels & 3 with (data[pos + 3] & 0xC0) >> 6. Masking with 0xC0 before shifting avoids sign extension of the byte, the same way the length line masks with 0xFF.

I considered leaving the helpers as they are and only tightening the stereo check. The extractor could then still hardcode stereo and pass. I also considered a stereo default next to new parameterised versions, but both helpers are private. With only a handful of callers, updating each call to say 2 explicitly is clearer than an overload that hides the value. The "vide" case in the second test passes 2 as well. No audio track is found there, so the value does not matter, but the call has to compile.

The new test, extractsMonoTrackWithMonoHeaders, runs the happy path with writeMp4(activity, "soun", 1). It waits for exportDialog and then calls assertAdtsFrames on clip.aac with 1. Each headered frame should then have byte 3 starting with bits 01, for example 0x40 for the 300-byte frame and 0x40 with length bits 00 for the small ones. Under a hardcoded-stereo extractor it would find 0x80 and fail on the channel assertion. The other checks are unchanged: the length, payload and total size, including the skipped four-byte gap.

The mp4a sample entry is built without a channel count, so the stereo fixture already relies on the esds configuration. The extractor probably derives its headers from that AudioSpecificConfig, as the existing comment implies. If it reads the sample entry's count instead, the mono test will expose that, which is the point. Changing the configuration does not change the moov size, because it is a fixed-width field inside the descriptor. The chunk offsets computed from moov.getSize() and the hardcoded mdat size of 323 bytes therefore stay valid for both fixtures.

Each Robolectric test probably runs against fresh storage. The mono test writes clip.mp4 and expects clip.aac without the rename dialog, just like the first half of the stereo test. The stereo test's two assertAdtsFrames calls, for clip.aac and for the renamed clip2.aac, now both pass 2. So the renamed output is held to the same channel check as the first export.

Several comments become false or incomplete and need fixing. The file header lists what the tests cover and should mention the mono track. The comment on the soun handler in the first test should say its fixture is stereo. The doc comments of both helpers should describe the channel parameter instead of promising stereo. The comment above the AudioSpecificConfig should stop naming configuration 2 as fixed. The comment inside assertAdtsFrames should explain why byte 2 carries the top channel bit and byte 3 the low two. No existing assertion is loosened: the three-byte prefix, the length, the payload and the total size are all still compared.

@@ -4,7 +4,8 @@
  * pickVideo feeds that file back as the picker's result, and the resulting .aac is checked frame
  * by frame for ADTS headers. Extraction completes asynchronously, so waitFor idles the main looper
  * until the export dialog, the rename dialog or a toast appears. The tests also cover the rename
- * dialog on conflict, a cancelled pick, and a track whose handler is not sound.
+ * dialog on conflict, a mono track whose headers must carry its own channel configuration, a
+ * cancelled pick, and a track whose handler is not sound.
  */
 package oblatec.audioeditor.dormetix;
 
@@ -61,15 +62,16 @@
     @Test
     public void extractsTrackOpensShareAndRenamesOnConflict() throws Exception {
         MainActivity activity = MainActivityTest.launch(true);
-        // The handler type soun marks the track as audio.
-        File video = writeMp4(activity, "soun");
+        // The handler type soun marks the track as audio, and channel configuration 2 makes it
+        // stereo.
+        File video = writeMp4(activity, "soun", 2);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), activity.getString(R.string.app_name));
 
         pickVideo(activity, video);
         // exportDialog is only set once extraction has succeeded.
         waitFor(() -> activity.exportDialog != null);
         File aac = new File(dir, "clip.aac");
-        assertAdtsFrames(aac);
+        assertAdtsFrames(aac, 2);
         assertEquals("Audio Extracted Successfully.", activity.exportDialog.txtShareData.getText().toString());
         // The play card opens AudioShareActivity with the extracted file's absolute path.
         activity.exportDialog.cardPlay.performClick();
@@ -88,7 +90,19 @@
         // Confirming reruns extraction, writing the output under the name clip2.
         rename.requireView().findViewById(R.id.btnEditConfirm).performClick();
         waitFor(() -> activity.exportDialog != first);
-        assertAdtsFrames(new File(dir, "clip2.aac"));
+        assertAdtsFrames(new File(dir, "clip2.aac"), 2);
+    }
+
+    @Test
+    public void extractsMonoTrackWithMonoHeaders() throws Exception {
+        MainActivity activity = MainActivityTest.launch(true);
+        // Channel configuration 1 must reach every ADTS header instead of a fixed stereo value.
+        File video = writeMp4(activity, "soun", 1);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), activity.getString(R.string.app_name));
+
+        pickVideo(activity, video);
+        waitFor(() -> activity.exportDialog != null);
+        assertAdtsFrames(new File(dir, "clip.aac"), 1);
     }
 
     @Test
@@ -101,7 +115,7 @@
 
         // With handler vide the only track is video, so no audio is found and a toast starting
         // with extract_fail follows.
-        pickVideo(activity, writeMp4(activity, "vide"));
+        pickVideo(activity, writeMp4(activity, "vide", 2));
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.extract_fail)));
     }
 
@@ -127,8 +141,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Each frame behind a 7-byte ADTS header: AAC LC, 44.1 kHz, stereo, length with header. */
-    private static void assertAdtsFrames(File aac) throws IOException {
+    /**
+     * Each frame behind a 7-byte ADTS header: AAC LC, 44.1 kHz, the given channel configuration,
+     * length with header.
+     */
+    private static void assertAdtsFrames(File aac, int channels) throws IOException {
         byte[] data = Files.readAllBytes(aac.toPath());
         int pos = 0;
         for (byte[] frame : FRAMES) {
@@ -137,8 +154,11 @@
             // << 3) | 3.
             int length = ((data[pos + 3] & 3) << 11) | ((data[pos + 4] & 0xFF) << 3) | ((data[pos + 5] & 0xFF) >> 5);
             // The first three header bytes are the same for every frame, because the profile,
-            // sample rate and no-CRC setting never change.
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xF1, 0x50}, Arrays.copyOfRange(data, pos, pos + 3));
+            // sample rate, no-CRC setting and channel configuration never change. The third byte
+            // ends with the top bit of the 3-bit channel configuration.
+            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xF1, (byte) (0x50 | (channels >> 2))}, Arrays.copyOfRange(data, pos, pos + 3));
+            // The two low channel bits open byte 3, so stereo (2) gives 0b10 and mono (1) 0b01.
+            assertEquals(channels & 3, (data[pos + 3] & 0xC0) >> 6);
             assertEquals(frame.length + 7, length);
             assertArrayEquals(frame, Arrays.copyOfRange(data, pos + 7, pos + length));
             pos += length;
@@ -148,14 +168,17 @@
         assertEquals(data.length, pos);
     }
 
-    /** A movie box with one track of the given handler type, then the frames in an mdat box. */
-    private static File writeMp4(Activity activity, String handler) throws IOException {
-        // Object type 2, frequency index 4 and channel configuration 2 are what each ADTS header
-        // must carry.
+    /**
+     * A movie box with one track of the given handler type and channel configuration, then the
+     * frames in an mdat box.
+     */
+    private static File writeMp4(Activity activity, String handler, int channels) throws IOException {
+        // Object type 2, frequency index 4 and the given channel configuration are what each ADTS
+        // header must carry.
         AudioSpecificConfig asc = new AudioSpecificConfig();
         asc.setOriginalAudioObjectType(2);
         asc.setSamplingFrequencyIndex(4);
-        asc.setChannelConfiguration(2);
+        asc.setChannelConfiguration(channels);
         DecoderConfigDescriptor decoder = new DecoderConfigDescriptor();
         // 0x40 marks MPEG-4 audio and stream type 5 an audio stream, as set in the MPEG-4 ES
         // descriptor.
